Picking a quick text as the default can leave no default at all. The old default is cleared and committed before the new one is marked. If marking fails, the clear stays. Switching the default should succeed or fail as one unit, keeping the previous default on failure.

When settings mode is off, `onSetDefault` first calls `clearDefaults()` on the `QuickTextDao_Impl`. That call returns before `onSetDefault` opens its own transaction. Only then does it acquire `setDefaultStatement`, bind 1 and the item's id, and run `executeUpdateDelete` inside a separate `beginTransaction`/`endTransaction` pair. The existing comment already says a failed update rolls back. But that rollback only covers the second transaction. The clear has already been committed, probably in its own transaction inside the DAO.

Take a user who picks the item with id 7 while id 3 is the default. Today, if the update for 7 throws, `endTransaction` rolls back only that update. Item 3 has lost its default flag, 7 never got it, and the list ends up with no default. The wanted result is that 3 stays the default, because the clear is undone along with the failed update.

The fix is to open one outer transaction before `clearDefaults()` and run both writes inside it. `setTransactionSuccessful` is called only after the update has executed. If `clearDefaults` opens its own transaction, the database's nested transaction support should fold it into the outer one, so nothing inside the DAO needs to change. That still has to be checked against the DAO implementation. I keep `assertNotSuspendingTransaction` before the outer `beginTransaction`. The statement is released in an inner `finally` right after it executes, so it is returned even when the update throws. I considered moving the clear into the existing transaction block as it stands. But that would mix statement release with transaction ending and make the failure paths harder to follow. Two nested try/finally blocks keep each cleanup tied to what it guards.

Callers notice no difference on the success path. Both writes happen, and `popFragment` still runs afterwards, only when no exception escapes. The settings-mode branch, which opens the editor instead, is untouched. A test should make the set-default update fail and assert that the earlier default row still has its flag. It should also check that a normal pick leaves exactly one default, the chosen id.

@@ -179,25 +179,28 @@
     if (this.getSettingsViewModel().settingsMode) {
       this.showEditor(true, item.getId());
     } else {
-      ((QuickTextDao_Impl) this.getDatabase().quickTextDao()).clearDefaults();
       QuickTextDao dao = this.getDatabase().quickTextDao();
       long id = item.getId();
       QuickTextDao_Impl daoImpl = (QuickTextDao_Impl) dao;
       daoImpl.db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement stmt = daoImpl.setDefaultStatement.acquire();
-      // Binds 1 to the first parameter of setDefaultStatement and the item's id to the second.
-      stmt.bindLong(1, 1);
-      stmt.bindLong(2, id);
+      // Clearing the old default and marking the new one share one transaction. If the update
+      // throws, setTransactionSuccessful is skipped and endTransaction rolls back the clear too,
+      // so the previous default survives; the statement is released either way.
       daoImpl.db.beginTransaction();
-
-      // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls back;
-      // the statement is released either way.
       try {
-        stmt.executeUpdateDelete();
+        daoImpl.clearDefaults();
+        SupportSQLiteStatement stmt = daoImpl.setDefaultStatement.acquire();
+        // Binds 1 to the first parameter of setDefaultStatement and the item's id to the second.
+        stmt.bindLong(1, 1);
+        stmt.bindLong(2, id);
+        try {
+          stmt.executeUpdateDelete();
+        } finally {
+          daoImpl.setDefaultStatement.release(stmt);
+        }
         daoImpl.db.setTransactionSuccessful();
       } finally {
         daoImpl.db.endTransaction();
-        daoImpl.setDefaultStatement.release(stmt);
       }
 
       this.getMainActivity().popFragment();
